A notification whose EXTRA payload is not valid JSON crashes the app. This applies both when the notification arrives and when the user taps it, because the parse error escapes the receiver.

A tapped notification of the "outside" kind has the same problem. It crashes when its url is missing or blank, or when no installed app can open that url.

Pushes come from a server we do not fully control, and one bad message should not kill the process. Malformed or unusable payloads should be logged and otherwise ignored. Well-formed notifications must behave exactly as they do today.

The receiver parses the same EXTRA string with fastjson in two places. One is the NOTIFICATION_RECEIVED branch, which only acts on it for the "pingjia" kind. The other is startIntent, which turns the bean's did into an activity to launch. Both call JSON.parseObject directly.

Both places check the string for emptiness first, but nothing checks it for well-formedness. fastjson reports syntax errors with its own unchecked com.alibaba.fastjson.JSONException, and nothing catches it. It propagates out of onReceive, and an uncaught exception in a broadcast receiver takes down the process.

For example, take a truncated payload such as {"did":"goods","mid". Today, merely receiving it kills the app, before the user has done anything. With the new lines, the parse yields null, a debug line records the raw string, and the existing null checks skip the work. Nothing is stored in preferences and nothing is launched.

A valid payload like {"did":"goods","mid":"12"} still parses to the same bean and opens CommodityDetailsActivity with goodsId "12", exactly as before.

I put the parse in one small private helper rather than wrapping each call site in its own try block. Both sites want the same rule, which is "bad JSON means no bean", and their surrounding null checks already handle a null bean correctly. The helper also checks for emptiness itself, so the startIntent call stays safe on its own. The existing empty checks around both call sites stay as they are, so the structure and the logging of the raw string do not change.

The class already imports org.json.JSONException for the custom-message path, so the catch has to name the fastjson exception by its full name. I catch only that type. Catching Exception would also hide genuine bugs in the bean class. I also update the comment above startIntent, because "parses to a bean" now includes the case where malformed text is logged and dropped.

The second weak spot is the "outside" case. It feeds jpushBean.getUrl() straight into Uri.parse. When the sender leaves url out, that value is null, and Uri.parse(null) throws a NullPointerException. A blank string does not throw there, but it produces an ACTION_VIEW intent that nothing can resolve. A value without a scheme, say just abc, fails the same way. In both cases startActivity throws ActivityNotFoundException, again from inside the receiver.

I trim the url and, if nothing is left, log it and break. This is the same "start no activity" outcome that the default branch gives an unknown did. Otherwise I parse the trimmed value and wrap only the startActivity call in a catch for ActivityNotFoundException, which needs a new import. I considered falling back to the message list for a bad url. That would invent a destination the sender never asked for, so doing nothing is the more honest result. The existing flags, NEW_TASK and EXCLUDE_FROM_RECENTS, stay the same, and the comment about the replaced intent remains true.

Trimming changes nothing for well-formed urls, because surrounding whitespace is never meaningful in a link. I do not touch the custom-message path, since it already catches org.json's exception. I also leave the "pingjia" storage alone, because what it stores is part of a preferences contract other screens read.

A test should pin down the crash cases and the happy paths. For the crashes, a NOTIFICATION_RECEIVED and a NOTIFICATION_OPENED intent with EXTRA set to broken JSON, or to a JSON array like [1], should both return without throwing or starting anything. An "outside" bean with url absent, with url set to three spaces, and with url set to abc should also return quietly. For the happy paths, an "outside" bean with a normal http url should still produce an ACTION_VIEW intent with that exact uri. A "pingjia" notification with valid JSON should still write all three preference keys.

@@ -8,6 +8,7 @@
  */
 package lorvedor.tortaren.polybeautyapp.jpushutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,7 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Logger.json(extras);
             if (!TextUtils.isEmpty(extras)) {
-                JpushBean jpushBean = JSON.parseObject(extras, JpushBean.class);
+                JpushBean jpushBean = parseJpushBean(extras);
                 if (jpushBean != null) {
                     // Only evaluation notifications leave state behind; for any other did the
                     // notification is just logged.
@@ -84,11 +85,11 @@
      */
     private void startIntent(Context context, Bundle extras) {
         // Opening a notification launches nothing unless this EXTRA string is non-empty and parses
-        // to a bean.
+        // to a bean; malformed JSON is logged and ignored instead of crashing the receiver.
         String extras_string = extras.getString("cn.jpush.android.EXTRA");
         Logger.json(extras_string);
         if (!TextUtils.isEmpty(extras_string)) {
-            JpushBean jpushBean = JSON.parseObject(extras_string, JpushBean.class);
+            JpushBean jpushBean = parseJpushBean(extras_string);
             Intent intent = new Intent();
             // A receiver's context is not an activity, so NEW_TASK is needed to start one;
             // CLEAR_TOP brings an existing instance of the target to the top and finishes the
@@ -133,10 +134,20 @@
                         // This branch replaces the prepared intent, so the CLEAR_TOP flag set
                         // above does not apply and the URL is opened by whatever app handles
                         // ACTION_VIEW for it.
-                        Uri uri = Uri.parse(jpushBean.getUrl());
+                        // A missing or blank url, or one no installed app can open, starts nothing.
+                        String url = jpushBean.getUrl();
+                        if (url == null || TextUtils.isEmpty(url.trim())) {
+                            Logger.d("[MyReceiver] 外部地址为空,忽略跳转");
+                            break;
+                        }
+                        Uri uri = Uri.parse(url.trim());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d("[MyReceiver] 无法打开外部地址: " + url);
+                        }
                         break;
                     case "huifang"://视频播放
                         // For replays, mid is passed as the media path rather than an id.
@@ -188,6 +199,21 @@
                     default:
                 }
             }
+        }
+    }
+
+    /**
+     * 解析附加字段,内容为空或格式错误时返回null
+     */
+    private JpushBean parseJpushBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, JpushBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.d("[MyReceiver] 推送附加字段解析失败: " + json);
+            return null;
         }
     }
 
